When the token endpoint reports a lifetime of one minute or less, the token is stored and handed to the listener as already expired, or nearly so, because a fixed one-minute safety margin is always taken off. A zero or negative lifetime is even accepted as a success. Short but valid lifetimes should stay usable for part of their life, and replies without a usable lifetime should be reported as failures.

After a status 0 reply, the callback turns the lifetime into an absolute expiry. It multiplies expiresIn by 1000 in long arithmetic, cuts anything of seven days or more down to one day, adds the current time and then always subtracts one minute. That margin is sensible for ordinary lifetimes: 7200 s becomes an expiry 7,140 s after the reply. But it is applied whatever the lifetime is. A 40 s token gets an expiry 20 s in the past. A 60 s token expires exactly at the moment of the reply. The token is still written under TokenKey and passed to listener.onIdentity, so the caller receives something it should already consider stale. Any later expiry check against EXPIRE_TIME probably refreshes again straight away, and that happens on every call.

The second gap is that the only check on the parsed data is tokenInfo != null. An expiresIn of 0 or less passes, and the token is stored with an expiry a minute or more in the past. A lifetime that is not positive is not a usable answer from the server. It belongs with the existing branch that reports 400 "ACI API response wrong." and stores nothing. That keeps the file's own rule that every outcome other than a proper token goes to the listener as a failure.

For short lifetimes I considered just dropping the margin below some threshold. That would put the expiry exactly at the server's limit and lose the protection against clock drift and request latency that the margin exists for. Half the lifetime as the margin is a simple choice that always leaves a positive window and still expires the token early. I apply it only when the lifetime in milliseconds is at most the one-minute margin. Anything longer keeps exactly today's behaviour, so 7200 s still yields 7,140 s, and the seven-day cap is untouched because it runs before the margin is chosen. I compute the margin from expiredMillis before the current time is added, so it reflects the capped lifetime rather than an absolute time.

Some example values under the new lines. A 40 s lifetime gives 40,000 ms, so the margin becomes 20,000 ms and the token is treated as expired 20 s after the reply instead of 20 s before it. A 60 s lifetime hits the <= boundary and expires 30 s after the reply instead of immediately. A 61 s lifetime keeps the full minute and lives 1 s. For 0 or -5, the listener now gets onFailure(400, "ACI API response wrong.") and nothing is written to tokenStore. Today those values produce a stored, already-expired token. The stored keys, their meaning and the AccessToken passed to the listener are otherwise unchanged.

Tests should cover the boundary at exactly 60 s, a lifetime just above it, a very short one such as 1 s (margin 500 ms), an ordinary 7200 s lifetime to confirm it is unchanged, and 0 and a negative value to confirm they fail without touching the store. The comment describing the one-minute adjustment also needs rewording so it states the exception for short lifetimes.

@@ -39,7 +39,9 @@
         if (code == 0) {
             AccessToken tokenInfo = (AccessToken) result.getData();
 
-            if(tokenInfo != null) {
+            // A lifetime that is zero or negative cannot be turned into a usable expiry, so such a
+            // reply is reported as a failure and nothing is stored.
+            if(tokenInfo != null && tokenInfo.expiresIn > 0) {
 
                 // expiresIn is in seconds and is converted to milliseconds in long arithmetic.
                 long expiredMillis = (long) tokenInfo.expiresIn * 1000L;
@@ -50,11 +52,17 @@
                     expiredMillis = 1000L * 60 * 60 * 24; // 1 day for 7-day expired
                 }
 
+                // The expiry is moved one minute earlier, so a 7200 s token is treated as expired
+                // 7,140 s after the reply. A lifetime of one minute or less would then be expired
+                // on arrival, so such a token is moved earlier by half its lifetime instead: a
+                // 40 s token is treated as expired 20 s after the reply.
+                long marginMillis = 1000L * 60;
+                if (expiredMillis <= marginMillis) {
+                    marginMillis = expiredMillis / 2;
+                }
+
                 expiredMillis += System.currentTimeMillis();
-
-                // The expiry is moved one minute earlier, so a 7200 s token is treated as expired
-                // 7,140 s after the reply.
-                expiredMillis -= 1000L * 60; // Adjust local time
+                expiredMillis -= marginMillis; // Adjust local time
 
                 tokenStore.putString(SignedApiClient.TokenKey.TOKEN, tokenInfo.token);
                 tokenStore.putLong(SignedApiClient.TokenKey.EXPIRE_TIME, expiredMillis);
